Signing out of Facebook or Twitter through isConnected removes only the primary connection of that network. If more than one is stored, the others stay behind, so the user believes the account is gone while it is still kept on the device. Signing out when nothing is stored fails with a NullPointerException.

Sign-out should leave no connection of the chosen network in the repository and leave the other network alone. With nothing to remove it should finish quietly, still returning true, and no sign-out tracking event should be sent.

Despite its name, isConnected is the sign-out action, as its own comments say. It asks the repository for the primary connection of the chosen network, takes its key, removes that single connection, sends a FacebookSignOut or TwitterSignOut event and returns true. The trouble lies in the word primary: the repository can hold several connections for one provider, and this method only ever deals with one of them.

Take a repository with two Facebook connections, A as primary and B beside it. Today isConnected(SocialNetwork.FACEBOOK) finds A, removes it, reports FacebookSignOut and returns true, while B remains stored. Whether B then counts as the primary one depends on how the repository ranks its rows, but either way the sign-out is incomplete. Sharing runs on this same singleton, so a leftover connection could probably still be picked up there, and signing in again with account B would probably collide with the row that is still present.

The second input worth tracing is an empty repository. findPrimaryConnection is the lenient lookup and gives null when there is no connection, so connection.getKey() throws a NullPointerException before anything is removed or tracked. This has the same root: the method assumes exactly one connection, when the real number may be zero, one or many. Guarding the null alone would stop the crash and leave the worse half, the surviving connections, untouched.

So I want sign-out to work on the whole set for the network. findConnections with the API type returns every stored connection of that type, and removing each by its key covers all three counts in one path. With A and B stored, both go, one FacebookSignOut event is sent and the result is true. With nothing stored, the loop has no work, no event is sent and the result is again true. With exactly one connection, the outcome is what it is now.

The repository also offers a bulk removal by provider id. I considered it, but it does not say whether anything was there, so I would need a lookup for the event decision anyway, plus the provider id string. Repeating the find until the primary lookup yields null is also tempting, yet it relies on the ranking moving up after each removal, which I would rather not depend on. Listing first and removing by key keeps to the removal call the method already makes. Both networks need the same steps, so a small private generic method taking the API class replaces the two near-identical branches and reports whether it removed anything.

The tracking event needs a deliberate choice. Today it goes out only after a removal has returned without throwing, so an empty repository never produces one. If I simply let the empty case run through, a sign-out that did nothing would start to be counted. Tying the event to an actual removal keeps that meaning, and it is sent once per sign-out, not once per connection. The return value stays true in every case that completes, since the settings code reaches this method through the presenter interface and probably treats the result as success.

Some behaviour I leave alone on purpose. The method name and signature stay, odd as they are, because the interface requires them. Anything other than FACEBOOK is still treated as Twitter. If a removal throws partway through, the exception still reaches the caller and no event is sent; connections removed before that point stay removed, and a second sign-out picks up the rest. The class comment, the method's Javadoc and the two inline comments all speak of one connection or of an event for each sign-out, so they have to be reworded. ConnectionKey no longer needs importing, while List does.

Tests should pin down the counts. Two Facebook connections plus one Twitter connection, followed by a Facebook sign-out, should leave no Facebook connection and the Twitter one intact, with a single event. An empty repository should give true, no exception and no event, for both networks. A single connection should behave as before.

@@ -2,9 +2,9 @@
  * Singleton that registers Facebook and Twitter connection factories and keeps their connections
  * in a SQLite-backed Spring Social repository whose stored data is encrypted. Sign-in is delegated
  * to the LoginView given to setListener, so setListener must run before authorize. isConnected
- * removes a network's primary connection. linkAccount starts a Facebook or Twitter share task that
- * reports to the observer given to setObserver. Each sign-in and sign-out also sends a Google
- * tracking event labelled by network.
+ * removes all of a network's connections. linkAccount starts a Facebook or Twitter share task that
+ * reports to the observer given to setObserver. Each sign-in, and each sign-out that removed a
+ * connection, also sends a Google tracking event labelled by network.
  */
 package evnotra.service.social;
 
@@ -24,7 +24,6 @@
 import org.springframework.security.crypto.codec.Hex;
 import org.springframework.security.crypto.encrypt.AndroidEncryptors;
 import org.springframework.social.connect.Connection;
-import org.springframework.social.connect.ConnectionKey;
 import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.connect.sqlite.SQLiteConnectionRepository;
 import org.springframework.social.connect.sqlite.support.SQLiteConnectionRepositoryHelper;
@@ -33,6 +32,8 @@
 import org.springframework.social.facebook.connect.FacebookConnectionFactory;
 import org.springframework.social.twitter.api.Twitter;
 import org.springframework.social.twitter.connect.TwitterConnectionFactory;
+
+import java.util.List;
 
 public final class SocialConnectionManager implements SocialConnectionPresenter {
     private String pendingState = null;
@@ -112,27 +113,39 @@
     }
 
     /**
-     * The settings' Signout button (SettingsValidator.isValidInput): removes the network's connection.
+     * The settings' Signout button (SettingsValidator.isValidInput): removes all of the network's
+     * connections.
      */
     @Override
     public final boolean isConnected(SocialNetwork providerID) {
-        // Despite its name this method signs out: it removes the primary connection of the chosen
+        // Despite its name this method signs out: it removes every stored connection of the chosen
         // network, treating anything but FACEBOOK as Twitter, and always returns true.
+        boolean removed;
         if (providerID == SocialNetwork.FACEBOOK) {
-            Connection<Facebook> connection = connectionRepository.findPrimaryConnection(Facebook.class);
-            ConnectionKey key = connection.getKey();
-            connectionRepository.removeConnection(key);
+            removed = removeStoredConnections(Facebook.class);
         } else {
-            Connection<Twitter> connection = connectionRepository.findPrimaryConnection(Twitter.class);
-            ConnectionKey key = connection.getKey();
-            connectionRepository.removeConnection(key);
+            removed = removeStoredConnections(Twitter.class);
         }
 
-        // The sign-out event is sent only after the removal returns without throwing.
-        GoogleTrackingService.getInstance();
-        GoogleTrackingService.sendEvent("PersonalSettings", "SocialConnection", (providerID == SocialNetwork.FACEBOOK) ? "FacebookSignOut" : "TwitterSignOut");
+        // The sign-out event is sent once, and only if there was a connection to remove.
+        if (removed) {
+            GoogleTrackingService.getInstance();
+            GoogleTrackingService.sendEvent("PersonalSettings", "SocialConnection", (providerID == SocialNetwork.FACEBOOK) ? "FacebookSignOut" : "TwitterSignOut");
+        }
 
         return true;
+    }
+
+    /**
+     * Removes every connection stored for the API type, not only the primary one. Returns false if
+     * there was none.
+     */
+    private <A> boolean removeStoredConnections(Class<A> apiType) {
+        List<Connection<A>> connections = connectionRepository.findConnections(apiType);
+        for (Connection<A> connection : connections) {
+            connectionRepository.removeConnection(connection.getKey());
+        }
+        return !connections.isEmpty();
     }
 
     @Override
